The comment and task editor loses unsaved work in three ways. If the user changes only the assignee or the due date of a task and then presses Up, the screen closes without asking, because only the text and the markers count as changes. The system back button never asks at all. Rotating the device or any other recreation drops a newly picked assignee or due date, and any markers placed on the picture. The editor should warn before discarding any of these edits, from Up and from back alike, and should keep all of them across a recreation.

The editor decides whether there is something to lose in onUpButtonClicked. It compares the text box against oldText and reads markupView.hasChanges when a markup view exists. If either differs, it shows the save/discard dialog. Otherwise it hands over to the base class's Up handling, which probably just leaves the screen. The assignee and due date take no part in this check. They can be changed in the task rows through setupTaskRows, yet the check never looks at them.

Take one example. Someone opens an existing task whose assignee is user A and whose due date is empty. They pick user B in the assignee row, leave the text alone and press Up. The text equals oldText. Either there is no markup view, or its hasChanges is false. So the else branch runs and the new assignee is thrown away without a word. The same thing happens after picking a due date: dueDate now holds a short ISO string, but nothing compares it to anything.

The system back button is a second gap. The class does not override onBackPressed, so back goes straight to the inherited behaviour. That probably finishes the activity even when the text has been edited. The dialog only appears from the Up arrow, which is an odd difference for the same user intent.

The third gap is recreation. onCreate rebuilds the state from the intent and, when editing, from the stored comment. The EditText keeps its own text across a rotation because it has an id and saves its own state. assigneeUserId and dueDate, however, are plain fields. A new task whose assignee was picked comes back with a null assignee after rotating. save would then refuse with the task_needs_assignee message, and the user would have to pick again. The markers fare the same way. setupMarkup receives the comment's stored markup, or null for a new comment, so every marker placed since opening disappears. hasChanges on the fresh MarkupView is then false, so even the Up prompt stops protecting the text-free markup work.

I want one notion of "unsaved" that both exits share. I also want enough saved state that this notion still holds after a recreation. Making the check a single private method, and sending both onUpButtonClicked and a new onBackPressed through it to one shared dialog, keeps the two paths from drifting apart again. The dialog itself stays exactly as it is today: Discard finishes, and Save runs save(), which still shows its validation message and keeps the screen open on bad input.

For the task rows, I compare against the values the screen opened with. onCreate already gathers assigneeUserId and dueDate from the edited comment, or leaves them null for a new task. Right after oldText is read, I copy them into oldAssigneeUserId and oldDueDate. The comparison uses Objects.equals, since either side may be null, and that needs the java.util.Objects import. I only count these fields for a task. A plain comment never shows the task rows, so its assignee and due date cannot change on this screen, and whatever it loaded from the comment should not make it look dirty. An edited task whose stored due date is the literal text "null" keeps that same string in both fields, so leaving it alone still counts as unchanged.

For recreation, I save assigneeUserId and dueDate in onSaveInstanceState and read them back in onCreate. This happens after the opening values are copied and before setupTaskRows runs, so showTaskValues fills the rows with the restored choice. oldText needs no saving. onCreate reads it from the box before the EditText restores its own text later in the lifecycle, so it still holds the opening text. oldAssigneeUserId and oldDueDate are recomputed the same way on every creation, from the stored comment or as null, so they also keep meaning "as opened". That is why a change made before a rotation still counts as a change after it.

Markers are the delicate part. MarkupView.dataMap only holds markers once drawAllMarkups has run inside the area.post callback, after the picture is laid out. If the activity is torn down before that layout, serializing dataMap would save an empty list and silently lose the comment's markers. So I record the markup handed to setupMarkup as pendingMarkup and set markupDrawn once drawAllMarkups returns. onSaveInstanceState then serializes dataMap with DataUtil.hashMapToJSONArrayString only when the markers are drawn, and falls back to pendingMarkup otherwise. "[]" is saved as null, matching how save treats an empty list. drawAllMarkups already accepts null, per the existing comment. The markup key is only written when a markup view exists. In onCreate I use its presence to replace the local markup before setupMarkup runs, so the restored markers are drawn on the same picture, again as fractions of the fitted size.

A restored MarkupView starts without the knowledge that its markers differ from the stored ones. Its hasChanges probably begins false after drawing. So I also save whether the markup was changed, and keep that in markupChangedBeforeRecreate. The markup part of the check becomes markupView present and either hasChanges or that flag. The flag is deliberately sticky. If the user rotates and then removes the markers they had added, the screen still asks. A needless prompt is a much smaller harm than a silent loss. Comparing serialized strings against the stored markup would be tighter, but I cannot rely on drawAllMarkups and hashMapToJSONArrayString round-tripping to the identical text, so I prefer the flag.

Now the two examples with the new code. The task with assignee A and a switch to user B now gives a hasUnsavedChanges result of true: isTask is true and "B" does not equal "A". Up shows the save/discard dialog instead of leaving. For the second case, someone starts a new task, picks a due date and rotates. Today dueDate comes back null and the due row is blank. Now dueDate comes back as the same short ISO string, the row shows it in the long date format, and Up or back both ask before dropping it because it differs from the null it opened with.

Some edge cases matter. The base class's Up handling may itself call onBackPressed. That does no harm: when there is nothing unsaved, both overrides simply hand over to super, so there is no loop. When the picture is missing or cannot be decoded, markupView stays null. Then nothing about markers is saved or restored, and the markup check is false as before. A reply never shows task rows unless isTask came from the intent; save writes every reply as type 0 with no assignee or due date whatever isTask says, so this changes nothing there. The removal buttons in the markup bar start disabled after a recreation, exactly as they do today when an edited comment's markers are drawn. I leave that behaviour alone.

Several comments have to change with this. The oldText and markupView field comments name onUpButtonClicked as the only reader, which will no longer be true. The assigneeUserId comment should mention the restored value. The onCreate comment saying markup is null for a new comment or reply needs the restored-markers exception. The comment above drawAllMarkups should say the markup may be a restored one.

A test should pin down several behaviours. Changing only the assignee or only the due date of a task makes Up show the dialog. The same edit on back shows the same dialog. Back with nothing changed leaves without a dialog. Recreating the activity after picking an assignee, a due date and placing a marker brings all three back and still counts as unsaved. Recreating before the picture is laid out keeps an edited comment's stored markers instead of saving an empty list.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -60,6 +61,11 @@
  */
 public class TextMarkupActivity extends AttachMediaActivity {
 
+    private static final String STATE_ASSIGNEE_USER_ID = "state_assignee_user_id";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_MARKUP = "state_markup";
+    private static final String STATE_MARKUP_CHANGED = "state_markup_changed";
+
     @Inject
     TasksLocalDataSource tasksLocalDataSource;
 
@@ -93,23 +99,40 @@
      */
     private Comment comment;
     /**
-     * Null until chosen in the task rows or loaded from the edited comment; a due date picked here
-     * is stored in the short ISO form.
+     * Null until chosen in the task rows, loaded from the edited comment or restored after a
+     * recreation; a due date picked here is stored in the short ISO form.
      */
     private String assigneeUserId;
     private String dueDate;
     /**
-     * The text shown when the screen opened; onUpButtonClicked compares against it to detect
+     * The text shown when the screen opened; hasUnsavedChanges compares against it to detect
      * unsaved edits.
      */
     private String oldText;
+    /**
+     * The assignee and due date when the screen opened, before any value restored after a
+     * recreation; hasUnsavedChanges compares the task rows against them.
+     */
+    private String oldAssigneeUserId;
+    private String oldDueDate;
 
     private EditText editBox;
     /**
-     * Stays null when there is no markable picture; save and onUpButtonClicked both check for
-     * that.
+     * Stays null when there is no markable picture; save, hasUnsavedChanges and
+     * onSaveInstanceState check for that.
      */
     private MarkupView markupView;
+    /**
+     * The markup handed to setupMarkup; it stands for the markers until the picture is laid out
+     * and they are drawn, which sets markupDrawn.
+     */
+    private String pendingMarkup;
+    private boolean markupDrawn;
+    /**
+     * Carries the markers' unsaved state across a recreation, since the redrawn view starts
+     * without it.
+     */
+    private boolean markupChangedBeforeRecreate;
 
     @Override
     protected String getScoopId() {
@@ -158,11 +181,24 @@
         // Read after the edited text is filled in, so reopening a comment and leaving it unchanged
         // counts as no edit on Up.
         oldText = editBox.getText().toString();
+        oldAssigneeUserId = assigneeUserId;
+        oldDueDate = dueDate;
+        if (savedInstanceState != null) {
+            // After a recreation the task rows and markers show what the user had chosen; the
+            // text box restores its own text, and oldText above still holds the opening text.
+            assigneeUserId = savedInstanceState.getString(STATE_ASSIGNEE_USER_ID);
+            dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+            if (savedInstanceState.containsKey(STATE_MARKUP)) {
+                markup = savedInstanceState.getString(STATE_MARKUP);
+                markupChangedBeforeRecreate = savedInstanceState.getBoolean(STATE_MARKUP_CHANGED);
+            }
+        }
         setTitle(isTask ? R.string.task : R.string.comment);
         if (isTask) {
             setupTaskRows();
         }
-        // Runs for both comments and tasks; markup is null for a new comment or reply.
+        // Runs for both comments and tasks; markup is null for a new comment or reply unless
+        // markers were restored after a recreation.
         setupMarkup(markup);
     }
 
@@ -253,6 +289,7 @@
         image.setImageBitmap(bitmap);
         markupView.addView(image);
         setupMarkupBar();
+        pendingMarkup = markup;
         // The picture is fitted into the area once it is laid out; markers are kept as fractions
         // of the picture's size, so they are drawn at that size.
         area.post(() -> {
@@ -261,9 +298,10 @@
             image.setLayoutParams(new FrameLayout.LayoutParams(size.width, size.height));
             markupView.imageFrameWidth = size.width;
             markupView.imageFrameHeight = size.height;
-            // The saved markup, or null, is drawn only here, once the fitted width and height are
-            // known.
+            // The saved or restored markup, or null, is drawn only here, once the fitted width and
+            // height are known.
             markupView.drawAllMarkups(markup, size.width, size.height);
+            markupDrawn = true;
         });
     }
 
@@ -329,19 +367,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSIGNEE_USER_ID, assigneeUserId);
+        outState.putString(STATE_DUE_DATE, dueDate);
+        if (markupView != null) {
+            // Before the picture is laid out the markers are not drawn yet, so the markup that
+            // was to be drawn is kept instead of the still empty dataMap.
+            String markup = markupDrawn ? DataUtil.hashMapToJSONArrayString(markupView.dataMap) : pendingMarkup;
+            outState.putString(STATE_MARKUP, "[]".equals(markup) ? null : markup);
+            outState.putBoolean(STATE_MARKUP_CHANGED, markupChanged());
+        }
+    }
+
+    /**
+     * With no markup view there are no markers to change.
+     */
+    private boolean markupChanged() {
+        return markupView != null && (markupView.hasChanges || markupChangedBeforeRecreate);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!editBox.getText().toString().equals(oldText) || markupChanged()) {
+            return true;
+        }
+        // Only a task shows the assignee and due date rows, so only a task can change them here.
+        return isTask && (!Objects.equals(assigneeUserId, oldAssigneeUserId) || !Objects.equals(dueDate, oldDueDate));
+    }
+
+    @Override
     protected void onUpButtonClicked() {
-        // With no markup view only the text can have changed.
-        boolean markupChanged = markupView != null && markupView.hasChanges;
-        if (!editBox.getText().toString().equals(oldText) || markupChanged) {
-            // Discard finishes without saving. Save runs the same checks as the done item, so
-            // invalid input shows its message and the screen stays open.
-            showCustomDialog(builder -> builder.setTitle(R.string.save_changes)
-                    .setMessage(R.string.you_have_unsaved_changes)
-                    .setPositiveButton(R.string.discard, (dialog, which) -> finish())
-                    .setNegativeButton(R.string.save_string, (dialog, which) -> save()));
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
         } else {
             super.onUpButtonClicked();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the screen just like Up, so it asks the same question.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        // Discard finishes without saving. Save runs the same checks as the done item, so
+        // invalid input shows its message and the screen stays open.
+        showCustomDialog(builder -> builder.setTitle(R.string.save_changes)
+                .setMessage(R.string.you_have_unsaved_changes)
+                .setPositiveButton(R.string.discard, (dialog, which) -> finish())
+                .setNegativeButton(R.string.save_string, (dialog, which) -> save()));
     }
 
     private void save() {
